Each tile can be given its own open picture, but the pictures it shows while hidden are fixed: the face-up picture is always the open-eyes drawable and the closed picture is always the closed-eyes drawable. A board that wants a different back for its tiles, for example a themed deck or a marked tile, has no way to say so. Callers should be able to choose both hidden-state pictures per tile. A hidden tile should redraw straight away, and an opened or locked tile should use the new pictures the next time it is hidden again.

A tile has three drawables. openResId is what it shows once pressed, faceUpResId is what it shows while hidden and GameActivity.eyesOpen is true, and closeResId is what it shows while hidden and eyesOpen is false. Only openResId has a setter; GameActivity hands each tile an image from its pool with setOpenResId. The other two are initialised to R.drawable.openeyes and R.drawable.closeeyes and nothing can change them afterwards. Whatever board the activity builds, every hidden tile wears the same two pictures.

That is the gap. The open side is already per tile, so the class is halfway to being themable, but the back of the tile is hard-wired. A caller who wants a different back for one tile, or for the whole board, would have to reach into the fields, and they are private. The fix is to give faceUpResId and closeResId the same treatment openResId already has: a setter and a getter each, in the same style as setOpenResId and getOpenResId.

There is a second, smaller awkwardness that becomes relevant once those values can change. The choice between faceUpResId and closeResId, based on GameActivity.eyesOpen, is written out twice: once in refreshBackground and once inside setHidden when the tile is re-armed. With fixed drawables the duplication is harmless, but the new setters also need to make exactly that choice to redraw a hidden tile, so I pull it into one private helper, hiddenResId, which returns faceUpResId when eyesOpen is true and closeResId otherwise. refreshBackground and setHidden then call it. Their behaviour is unchanged: refreshBackground still sets the background and invalidates, and setHidden(true) still sets the background and invalidates, while setHidden(false) still only clears canFlip and leaves the drawable alone, so the comment there stays true.

What should a setter do to the tile that is already on screen? There are three situations. If canFlip is true the tile is hidden and shows one of the two hidden drawables, so it should be redrawn with the current one; calling refreshBackground does precisely that, and it already invalidates. If canFlip is false the tile is either open, showing openResId, or locked by the game after a match, still showing openResId; overwriting that with a hidden drawable would be wrong. So the setters store the value and only redraw when canFlip is true. An open or locked tile picks up the new back at its next setHidden(true), because setHidden goes through the same helper.

I considered letting each setter redraw only when its own state is the visible one, so setCloseResId would leave a face-up tile alone. Calling refreshBackground whenever the tile is hidden is simpler and gives the same picture in that case, since refreshBackground picks faceUpResId when eyesOpen is true. The one difference is a tile that was just constructed while eyesOpen is false: init sets faceUpResId unconditionally, so such a tile shows the face-up picture until something refreshes it. Through the setter it gets refreshed and shows the closed picture, which is what refreshBackground would show it anyway. I leave init itself as it is; changing what a fresh tile shows is outside this task, and the activity probably refreshes hidden tiles through refreshBackground when the eyes state changes.

Because a caller theming a tile will usually want to set both hidden pictures at once, I also add setHiddenResIds taking the face-up and closed drawables together. It stores both and redraws once, instead of two separate setters redrawing twice. It is the same operation, just fused, so it serves the same purpose rather than being a convenience overload of something unrelated.

The getters, getFaceUpResId and getCloseResId, mirror getOpenResId. The tests already compare tiles through getOpenResId; with the getters they can check that a theme reached the tile without inspecting the drawable, which a plain unit test cannot do easily.

An example with the present code. Take a hidden tile, canFlip true, with eyesOpen false. refreshBackground sets R.drawable.closeeyes, and there is no call that can make it set anything else. After the change, setCloseResId(R.drawable.openeyes) on that tile stores the id and, since canFlip is true, calls refreshBackground, which asks hiddenResId, gets closeResId, now R.drawable.openeyes, and sets that. getCloseResId then returns R.drawable.openeyes.

A second example. The player has opened a tile, so canFlip is false and the background is openResId. setFaceUpResId with a new id stores it and does nothing else; the tile keeps showing its open picture. If the activity later flips that tile back with setHidden(true) and eyesOpen is true, setHidden sets the new face-up id. If instead it locks the tile with setHidden(false) after a match, the open picture stays, exactly as today.

The click and touch paths are untouched. onTouch and onClick still open the tile only while canFlip is true, count the tap and call activity.onTileOpened; they only ever set openResId, so they do not interact with the new values at all. tapCount is unaffected. Nothing a caller does today changes: the defaults remain R.drawable.openeyes and R.drawable.closeeyes, so a tile that never has the new setters called behaves and looks the same, and setOpenResId, getOpenResId, isHidden, refreshBackground and setHidden keep their signatures and results.

The comments need attention. The header describes the tile as showing "a face-up or closed drawable while hidden"; I add a sentence saying both can be chosen per tile and when a change takes effect. Over the fields I add a short note that faceUpResId and closeResId are defaults that the new setters replace, so the reader does not assume they are constants because openResId and faceUpResId happen to share the same initial value.

A test should pin down three things. First, on a hidden tile, setting the closed or face-up drawable is reflected by the matching getter and isHidden stays true, since the setters must not touch canFlip. Second, on an opened tile, setting a hidden drawable leaves isHidden false and getOpenResId unchanged, and after setHidden(true) the tile is hidden again; this pins that the setter does not re-arm the tile. Third, setHiddenResIds sets both getters in one go. The existing checks in the rule tests, which compare open ids and hidden flags after pairs are tried, should pass unchanged, which is the guard that the helper extraction has not shifted anything in refreshBackground or setHidden.

I pass resource ids straight through without validation, as setOpenResId does; an invalid id will fail in setBackgroundResource the same way a bad open id would today, and guarding that is not part of letting callers pick the pictures.

@@ -4,6 +4,9 @@
  * TapListener with a running tap count. canFlip is the hidden flag: onTouch and onClick open the
  * tile only while it is true and then clear it, so one press seen by both handlers opens the tile
  * once; setHidden(true) re-arms it.
+ * The face-up and closed drawables can be chosen per tile. A hidden tile redraws with the new
+ * drawable at once; an open or locked tile keeps its open drawable and uses the new ones the next
+ * time setHidden(true) hides it again.
  */
 package com.pelnonex.Activities;
 
@@ -20,6 +23,10 @@
 	private String tileId = "00";
 	private boolean canFlip = true;
 	private int openResId = R.drawable.openeyes;
+	/**
+	 * Defaults for the two hidden states. setFaceUpResId, setCloseResId and setHiddenResIds
+	 * replace them per tile.
+	 */
 	private int faceUpResId = R.drawable.openeyes;
 	private int closeResId = R.drawable.closeeyes;
 	/**
@@ -63,11 +70,18 @@
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * The drawable a hidden tile shows for the current GameActivity.eyesOpen state.
+	 */
+	private int hiddenResId()
+	{
+		if(GameActivity.eyesOpen) return faceUpResId;
+		return closeResId;
+	}
+	
 	public void refreshBackground()
 	{
-		if(GameActivity.eyesOpen)
-			this.setBackgroundResource(faceUpResId);
-		else this.setBackgroundResource(closeResId);
+		this.setBackgroundResource(hiddenResId());
 		
 		this.invalidate();
 	}
@@ -85,6 +99,16 @@
 	public int getOpenResId()
 	{
 		return openResId;
+	}
+
+	public int getFaceUpResId()
+	{
+		return faceUpResId;
+	}
+
+	public int getCloseResId()
+	{
+		return closeResId;
 	}
 
 	@Override
@@ -124,8 +148,7 @@
 		// setHidden(false) only locks the tile and keeps whatever drawable is showing.
 		if(canFlip)
 		{
-			if(GameActivity.eyesOpen)this.setBackgroundResource(faceUpResId);
-			else this.setBackgroundResource(closeResId);
+			this.setBackgroundResource(hiddenResId());
 			this.invalidate();
 		}
 	}
@@ -139,4 +162,34 @@
 	{
 		openResId = resId;
 	}
+
+	/**
+	 * Sets the drawable shown while the tile is hidden and GameActivity.eyesOpen is true.
+	 * A hidden tile is redrawn at once; an open or locked tile keeps its drawable.
+	 */
+	public void setFaceUpResId(int resId)
+	{
+		faceUpResId = resId;
+		if(canFlip) refreshBackground();
+	}
+
+	/**
+	 * Sets the drawable shown while the tile is hidden and GameActivity.eyesOpen is false.
+	 * A hidden tile is redrawn at once; an open or locked tile keeps its drawable.
+	 */
+	public void setCloseResId(int resId)
+	{
+		closeResId = resId;
+		if(canFlip) refreshBackground();
+	}
+
+	/**
+	 * Sets both hidden drawables together and redraws a hidden tile only once.
+	 */
+	public void setHiddenResIds(int faceUpId, int closeId)
+	{
+		faceUpResId = faceUpId;
+		closeResId = closeId;
+		if(canFlip) refreshBackground();
+	}
 }
